The rule tests check each field rule at a single spot. The only piece placed is a type 3 piece at column 2, and it completes one row at most. The hero lands only at f.x. The brick push is tried only at the right wall. So a fault at the left or right wall, on a stack, with two rows completed at once, or on a one-brick step would go unnoticed.

The rules should also be pinned at both walls, on stacks and for more than one row. The row-height arithmetic is copied into several tests and should be written once.

Each rule test starts with frozenGame, which returns the shared BlockField with empty cells and the game paused. It then calls field and actor methods by hand. rulePlacePieceFillsThePieceAndCountsFullRows sets pieceType 3 at column 2 with pieceRow one above the bottom. It checks four cells and a return of 0, then completes the bottom row and checks a return of 1. That is the only placement tested. Nothing shows that the piece stays inside the field at column 0 or at columns - 3. Nothing shows that a piece completing two rows reports 2. Nothing shows that a piece set on top of a stack leaves the bricks below it alone.

The hero checks have the same narrow reach. The ledge test drops the hero at f.x onto a two-row stack from one to four rows up. A wrong floor lookup in the columns near the walls would pass unseen, and so would a wrong one over a one-column step. The brick-push test puts a brick in the last column and the hero at f.x + f.sizes[4]. The mirror case at the left edge is never run.

The standing-height arithmetic is spelled out three times: in ruleDrop, and twice inside the ledge loop. Each copy is fieldTop + row * 13 * 256 / 48 - 1, with fieldTop being f.y - f.sizes[3]. The new landing tests need it again, and they also need the x of a column. Rather than copy the expression twice more, I write it once as standY(row) and add columnX(c) next to it. columnX(c) is f.x - f.sizes[4] + c * 64 + 32, the middle of column c. The 64-unit column width comes from ruleDrop: it places the hero at f.x - f.sizes[4] + 4 * 64 - 8, which it describes as standing on the four brick columns at the left. The right edge at f.x + f.sizes[4] comes from the wall test. So the field is probably 2 * sizes[4] wide.

I would rather state that assumption than lean on it silently, so the column-landing test asserts 2 * f.sizes[4] == f.columns * 64 first. If the geometry is different, that assert fails with a clear message, instead of a landing assert failing for a puzzling reason.

The ledge loop body becomes dropHero(x, surface, up). It sets the hero at standY(surface - up) with the same true flag, then runs 40 updates. For surface bottom - 1 that is exactly the old setPosition(f.x, fieldTop + (bottom - 1 - up) * 13 * 256 / 48 - 1, true), because multiplication and division bind tighter than the additions and run left to right in both forms. The old loop's assertions on grounded and on the exact y stay. The expected y is now standY(bottom - 1), which is the same number.

In ruleDrop only the y argument changes to standY(bottom - 2), and its comment is rewritten to name the helper instead of quoting the formula. The x stays as it is, because that test places the hero deliberately off-centre.

For placement I add the two-row case to the existing rule instead of writing a new test. It reuses the state that test already set up: pieceType 3, column 2 and pieceRow bottom - 1. The existing test already calls placePiece twice with those settings, so a third call with them is safe. The bottom row is filled but for columns 2 to 4, and the row above but for column 3. The piece completes both rows, so placePiece must return 2 and the field must hold 2 * columns cells. With 8 columns, fillRow leaves 5 + 7 = 12 cells and the piece adds 4, giving 16. Today the test would stop at the single full row.

A new wall test places the same piece at column 0 and then at columns - 3. At column 0 it must cover columns 0 to 2 of the bottom row and column 1 above it, and column 3 of the bottom row must stay empty. At the right wall, firstFilled(bottom) must be last - 2, the last cell of the bottom row must be set, and the row above must hold only column last - 1. The firstFilled check also catches a cell that wraps round. A cell written past the last column of row bottom - 1 would land at index bottom * columns, column 0 of the bottom row, and firstFilled(bottom) would then return 0. The same test then completes a bottom row that is full but for its last three cells. It expects 1, then columns + 1 cells, then firstFilled(bottom) of 0, matching the first rule's point that placePiece reports a full row but does not remove it.

The stack test fills the bottom row but for column 0, so that row is not full and cannot make the result ambiguous. It sets the piece one row higher, at pieceRow bottom - 2. The return must be 0, and the count must be the earlier count plus 4. With 8 columns that is 7 before and 11 after. The first filled columns of rows bottom - 1, bottom - 2 and bottom must be 2, 3 and 1, so the gap below is untouched.

For the hero, one test fills just the bottom row and drops him from two rows up over every column, asserting grounded and standY(bottom) each time. The column index goes into the assert message so a failure names its column. The pillar test fills the bottom row and puts one brick on it in column columns / 2. Dropped over the pillar from two rows up, the hero must stop at standY(bottom - 1). Dropped two columns to either side from three rows up, he must fall past the pillar's top to standY(bottom). I keep him two columns away because his width is not known, and one column over he would probably still catch the pillar's corner. With 8 columns the pillar is in column 4 and the side drops are in columns 2 and 6. ruleDrop already needs pieceColumn >= 4 plus three free cells, so the field has at least seven columns. Both side columns therefore exist.

The falls stay within what the ledge loop already proves 40 updates can handle. The side drop starts three rows above its surface, and that loop goes up to four.

The left-wall test mirrors the right one. A one-cell brick goes in column 0 of the bottom row, the hero is set at f.x - f.sizes[4] and f.y - 1, and resolveCollision must report the hit and leave velY negative. Its name sorts just before the right-wall test, and either order works because frozenGame resets the field each time.

The file's opening comment explains how the helpers chain together, so it gains a sentence on the two geometry helpers and what they let the rule tests do. No existing assertion is dropped or loosened. Every rule keeps its old check, and the refactored ones compute the same numbers through the helpers.

@@ -5,6 +5,8 @@
  * methods by hand. The static helpers chain together: fresh resets the statics and restarts the
  * midlet, startGame gets past the level card, and until polls Display.current. Name order keeps
  * the tests named rule… next to each other, so the game the first one starts can serve the rest.
+ * Those rules place bricks, pieces and the hero through columnX and standY, which turn a column or
+ * row into field units, so each rule is checked at the walls and on stacks as well as mid-field.
  */
 import static org.junit.Assert.*;
 
@@ -219,6 +221,69 @@
         fillRow(bottom, 2, 3);
         assertEquals(1, f.placePiece());
         assertEquals(f.columns + 1, filled());
+        Arrays.fill(f.cells, 0);
+        // With the row above also full except column 3, the piece completes both rows at once:
+        // placePiece reports 2 and, leaving them in place, 2 * columns cells are filled.
+        fillRow(bottom, 2, 3);
+        fillRow(bottom - 1, 3, 1);
+        assertEquals(2, f.placePiece());
+        assertEquals(2 * f.columns, filled());
+    }
+
+    @Test
+    public void rulePlacePieceAtEitherWallStaysInsideTheField() throws Exception
+    {
+        BlockField f = frozenGame();
+        int bottom = f.rows - 1;
+        int last = f.columns - 1;
+        GameState.pieceType = 3;
+        f.pieceRow = bottom - 1;
+        // At column 0 the type 3 piece covers columns 0 to 2 of the bottom row and column 1 of
+        // the row above.
+        f.pieceColumn = 0;
+        assertEquals(0, f.placePiece());
+        assertEquals(4, filled());
+        assertEquals(0, firstFilled(bottom));
+        assertEquals(1, firstFilled(bottom - 1));
+        assertEquals(0, f.cells[bottom * f.columns + 3]);
+        Arrays.fill(f.cells, 0);
+        // At column columns - 3 it reaches the right wall: the last three cells of the bottom row
+        // and the middle one of them above. The bottom row's first filled column being last - 2
+        // also shows that no cell wrapped round into column 0 of the next row.
+        f.pieceColumn = last - 2;
+        assertEquals(0, f.placePiece());
+        assertEquals(4, filled());
+        assertEquals(last - 2, firstFilled(bottom));
+        assertNotEquals(0, f.cells[bottom * f.columns + last]);
+        assertEquals(last - 1, firstFilled(bottom - 1));
+        assertEquals(0, f.cells[(bottom - 1) * f.columns + last]);
+        Arrays.fill(f.cells, 0);
+        // At the right wall it also completes a bottom row that is full but for its last three
+        // cells; the full row stays, as in the first rule.
+        fillRow(bottom, last - 2, 3);
+        assertEquals(1, f.placePiece());
+        assertEquals(f.columns + 1, filled());
+        assertEquals(0, firstFilled(bottom));
+    }
+
+    @Test
+    public void rulePlacePieceOnAStackLeavesTheBricksBelowAlone() throws Exception
+    {
+        BlockField f = frozenGame();
+        int bottom = f.rows - 1;
+        // A bottom row full but for column 0 is not complete, so a piece set on top of it, one
+        // row higher than in the first rule, completes nothing.
+        fillRow(bottom, 0, 1);
+        int below = filled();
+        GameState.pieceType = 3;
+        f.pieceColumn = 2;
+        f.pieceRow = bottom - 2;
+        assertEquals(0, f.placePiece());
+        assertEquals(below + 4, filled());
+        // The piece's cells sit in rows bottom-1 and bottom-2, and the row below keeps its gap.
+        assertEquals(2, firstFilled(bottom - 1));
+        assertEquals(3, firstFilled(bottom - 2));
+        assertEquals(1, firstFilled(bottom));
     }
 
     @Test
@@ -231,9 +296,9 @@
             fillRow(r, 4, f.columns - 4);
         }
         Player hero = GameState.actors[0];
-        // y is one unit above the top of row bottom-2, the same fieldTop + row * 13 * 256 / 48 - 1
-        // form that the ledge test checks as the standing height.
-        hero.setPosition(f.x - f.sizes[4] + 4 * 64 - 8, f.y - f.sizes[3] + (bottom - 2) * 13 * 256 / 48 - 1, true);
+        // standY(bottom - 2) is one unit above the top of row bottom-2, the standing height the
+        // ledge test checks.
+        hero.setPosition(f.x - f.sizes[4] + 4 * 64 - 8, standY(bottom - 2), true);
         hero.facingLeft = false;
         // Resuming with 13 lets the piece fall; it must come to rest in the bottom row, to the
         // right of the four brick columns.
@@ -265,17 +330,54 @@
         fillRow(bottom, 0, 0);
         fillRow(bottom - 1, 0, 0);
         Player hero = GameState.actors[0];
-        int fieldTop = f.y - f.sizes[3];
         for (int up = 1; up <= 4; up++) {
-            // Each pass drops the hero from 'up' rows above that surface. The game is paused, so
-            // only these 40 direct update calls move him.
-            hero.setPosition(f.x, fieldTop + (bottom - 1 - up) * 13 * 256 / 48 - 1, true);
-            for (int i = 0; i < 40; i++) {
-                hero.update();
-            }
+            // Each pass drops the hero at f.x from 'up' rows above that surface.
+            dropHero(f.x, bottom - 1, up);
             assertTrue(hero.grounded);
             // Whatever the height fallen, the hero ends one unit above the top of row bottom-1.
-            assertEquals("from " + up + " rows up", fieldTop + (bottom - 1) * 13 * 256 / 48 - 1, hero.y);
+            assertEquals("from " + up + " rows up", standY(bottom - 1), hero.y);
+        }
+    }
+
+    @Test
+    public void ruleHeroLandsOnASingleRowAcrossTheWholeField() throws Exception
+    {
+        BlockField f = frozenGame();
+        int bottom = f.rows - 1;
+        // Columns 64 units wide make the field 2 * sizes[4] wide, from f.x - sizes[4] to the
+        // right edge the wall test uses, f.x + sizes[4].
+        assertEquals(2 * f.sizes[4], f.columns * 64);
+        fillRow(bottom, 0, 0);
+        Player hero = GameState.actors[0];
+        for (int c = 0; c < f.columns; c++) {
+            // From two rows above the only row of bricks he lands on its top over every column,
+            // the two beside the walls included.
+            dropHero(columnX(c), bottom, 2);
+            assertTrue("column " + c, hero.grounded);
+            assertEquals("column " + c, standY(bottom), hero.y);
+        }
+    }
+
+    @Test
+    public void ruleHeroOverAOneBrickPillarStandsOnItAndBesideItStandsLower() throws Exception
+    {
+        BlockField f = frozenGame();
+        int bottom = f.rows - 1;
+        int pillar = f.columns / 2;
+        // A full bottom row with one more brick on it in the middle column.
+        fillRow(bottom, 0, 0);
+        f.placeBlock(pillar, bottom - 1, 1, 1);
+        Player hero = GameState.actors[0];
+        // Over the pillar he stops on its top, a row higher than the floor.
+        dropHero(columnX(pillar), bottom - 1, 2);
+        assertTrue(hero.grounded);
+        assertEquals(standY(bottom - 1), hero.y);
+        // Two columns to either side, clear of the pillar, he falls past its top to the full row;
+        // with 8 columns these are columns 2 and 6.
+        for (int c = pillar - 2; c <= pillar + 2; c += 4) {
+            dropHero(columnX(c), bottom, 3);
+            assertTrue("column " + c, hero.grounded);
+            assertEquals("column " + c, standY(bottom), hero.y);
         }
     }
 
@@ -354,6 +456,19 @@
     }
 
     @Test
+    public void ruleBrickOnTheHeroAtTheLeftWallPushesHimUp() throws Exception
+    {
+        // The mirror of the right wall: a one-cell brick in column 0 of the bottom row meets a
+        // hero at the field's left edge, f.x - f.sizes[4], and must push him up the same way.
+        BlockField f = frozenGame();
+        f.placeBlock(0, f.rows - 1, 1, 1);
+        Player hero = GameState.actors[0];
+        hero.setPosition(f.x - f.sizes[4], f.y - 1, true);
+        assertTrue(f.resolveCollision(hero));
+        assertTrue(hero.velY < 0);
+    }
+
+    @Test
     public void ruleBrickOnTheHeroAtTheRightWallPushesHimUp() throws Exception
     {
         BlockField f = frozenGame();
@@ -419,6 +534,31 @@
             if (c < gap || c >= gap + count) {
                 GameState.field.placeBlock(c, row, 1, 1);
             }
+        }
+    }
+
+    // The x of the middle of column 'c': columns are 64 units wide from the field's left edge,
+    // f.x - f.sizes[4], as the hero's place in the drop rule assumes.
+    static int columnX(int c)
+    {
+        return GameState.field.x - GameState.field.sizes[4] + c * 64 + 32;
+    }
+
+    // The y of an actor standing on row 'row': one unit above the top of that row, with rows 13 *
+    // 256 / 48 units high from the field's top, f.y - f.sizes[3].
+    static int standY(int row)
+    {
+        return GameState.field.y - GameState.field.sizes[3] + row * 13 * 256 / 48 - 1;
+    }
+
+    // Drops the hero at 'x' from 'up' rows above the top of row 'surface' and runs 40 of his
+    // updates. The game is paused, so only these direct calls move him.
+    static void dropHero(int x, int surface, int up)
+    {
+        Player hero = GameState.actors[0];
+        hero.setPosition(x, standY(surface - up), true);
+        for (int i = 0; i < 40; i++) {
+            hero.update();
         }
     }
 
